The load method spells out the same prepare sequence twice and ends its retry with two catch clauses that do the same thing. State that sequence and that failure handling once each, so the two attempts cannot drift apart, while playback and error reporting stay exactly as they are.

Today load sets the source, calls prepareAsync and sets preparing to true, and on an IOException it repeats those three steps with ?song.mp3 appended to the source. The order matters, because preparing must only become true once prepareAsync has returned, yet only the first copy explains that. Anyone adjusting one copy has to remember the other. The retry also closes with one clause for the two unchecked exceptions and another for IOException, both of which dispatch State.ERROR and nothing else.

I want the three steps in one small private method that takes the source and declares IOException, with the ordering comment beside the assignment it explains. Letting the exception propagate keeps the decision to retry in load, which is the only part that really differs between the attempts. A loop over two sources would also remove the repetition, but it would need extra logic to tell a first IOException from a second one, and that reads worse than the nesting. The retry's catches can become a single multi-catch, since IOException is unrelated by inheritance to the other two types.

Take the source "track". If the first attempt throws IOException, the present code reassigns dataSource to "track?song.mp3" and tries again; the new code passes that same concatenated string straight to the shared method, so the parameter is no longer overwritten. If the second attempt throws IOException too, State.ERROR is dispatched once before and once after. If the first attempt throws IllegalStateException, there is no retry and a single State.ERROR, again in both versions.

The outer catch clauses have to stay separate, because there an IOException leads to a retry while the unchecked pair reports an error at once. I keep concat rather than switching to the plus operator, which would treat a null string differently. A test with a stubbed player should pin down the two source strings in order, the single error after two failures, and that preparing stays unchanged when either call throws.

@@ -112,27 +112,25 @@
         resume();
 
         try {
-            player.setDataSource(dataSource);
-            player.prepareAsync();
-            // Set only after prepareAsync returns, so a call that throws leaves preparing
-            // unchanged.
-            preparing = true;
+            startPreparing(dataSource);
         } catch (IllegalArgumentException | IllegalStateException ex) {
             dispatchState(State.ERROR);
         } catch (IOException ex1) {
             // After an IOException the source is tried once more with ?song.mp3 appended, so a
             // source s becomes s?song.mp3; any failure of this second try reports ERROR.
             try {
-                dataSource = dataSource.concat("?song.mp3");
-                player.setDataSource(dataSource);
-                player.prepareAsync();
-                preparing = true;
-            } catch (IllegalArgumentException | IllegalStateException ex2) {
-                dispatchState(State.ERROR);
-            } catch (IOException ex3) {
+                startPreparing(dataSource.concat("?song.mp3"));
+            } catch (IllegalArgumentException | IllegalStateException | IOException ex2) {
                 dispatchState(State.ERROR);
             }
         }
+    }
+
+    private void startPreparing(String source) throws IOException {
+        player.setDataSource(source);
+        player.prepareAsync();
+        // Set only after prepareAsync returns, so a call that throws leaves preparing unchanged.
+        preparing = true;
     }
 
     @Override
